The series summary entity can be filled by parsing, but not built in code. Much of the hyperlink tree and several operating and recommendation types only have getters. Their fields are the QR code, share info, top, edge and foot sections, loan info, bottom buttons, gold line backup, guide pieces and recommendation lists. So there is no way to assemble a summary, patch one part of a parsed summary, or prepare fixtures for tests. Every field of the nested types, apart from the public danmu item fields, should be writable as well as readable. Existing reads and parsed values must stay exactly as they are.

Today the top-level class pairs every getter with a plain setter, but most of the nested types stop halfway. SummaryhyperlinkBean declares getTophyperlink, getEdgehyperlink and getFoothyperlink and nothing that writes those three fields. Its own comment says none of them is assigned in this class. TopHyperlinkBean has a setter only for carhelpinfolist. The QR code, the share info, both CarBill entries and the share model are read-only. The same is true of CarlistresultBean, EdgeHyperlinkBean, LoaninfoBean, BeancurdpieceBean, RecommendBean and RecommendSeriesEntity. It is also true of the loaninfo and pagefootlist fields of FootHyperlinkBean and the goldlinebackup field of OperatingplaceBean.

The cause is simply that these types were written to be filled by parsing and read by views. The views do read them. The bottom operate wrapper pulls getFoothyperlink, the top bar module reads getSummaryhyperlink, and the specs list fragments walk getRecommend and then getSeriesrecommend. Values in these fields can therefore only come from parsing. Any code that wants to build a summary locally is stuck. So is code that wants to replace one section of a parsed summary, or a test that wants a fixture with a known QR code or guide piece. Such code gets null or 0 back and has no way to put anything in.

For example, a freshly constructed TopHyperlinkBean returns null from getCarqrcode, and nothing in the class can change that. A constructed BeancurdpieceBean returns 0 from getIshot forever. After the change, calling setCarqrcode with a value makes getCarqrcode return that same value. Calling setIshot with 1 makes getIshot return 1. No other field moves in either case.

I want the whole tree to become writable in one consistent step rather than adding the odd setter when someone next needs it. The file already has a clear convention. Carhelpinfo, TopListItemBean, Curdpieces and DanmuInfo each pair a getter with a setter that stores the value as given, with no copying or checking. I follow that exactly. Every new setter assigns its argument to the field and does nothing else, so a list handed in is stored by reference, just as setCarhelpinfolist and setToplist already do.

The one naming question is the carsheetsquare field, whose getter is getCarlistresult. Two setter names suggest themselves, setCarlistresult to mirror the getter or setCarsheetsquare to mirror the field. I pick setCarsheetsquare. The parsing probably binds keys to field names. A bean-style tool could also treat a setter named setCarlistresult as a writable property called carlistresult, which would tie a key the parser does not use today to this field. That is a change in how stored or served data is read. Naming the setter after the field keeps every key-to-field relation as it is. I give the setter a short comment saying it is read back through getCarlistresult, so the asymmetry is explained in place. That matches the existing comment on the getter.

For the same reason I do not add a getSerieshyperlink to the top-level class, even though setSerieshyperlink has no matching getter there. A new getter could add a second readable property to anything that writes the entity back out. That would change output shape, and the task does not need it. The top-level class is already fully writable.

Setters named after their fields also matter for the other nested types. setTitle, setLinkurl, setRnlinkurl, setLoaninfo, setPagefootlist, setGoldlinebackup, setLinke and the rest all match the private field they store. If parsing goes through fields, nothing changes for it. If it goes through setters, the setter for a key carries that key's value into the same field the key already names. Either way, the values a parsed summary holds stay what they are today, as long as the parser matches keys to field names.

DanmuItemInfo keeps its two public fields without accessors. They are already writable from anywhere, so it has no gap to fill, and wrapping them would only add a second way to reach the same data. Its comment remains true.

Several comments become false and have to be rewritten with the code. The header comment says many nested types expose only getters and nothing here assigns their fields. The SummaryhyperlinkBean comment says none of its three fields is assigned. The CarlistresultBean comment says its values are readable only through getters. The FootHyperlinkBean comment says only the first two fields have setters. The OperatingplaceBean comment says goldlinebackup has only a getter. The BeancurdpieceBean comment calls everything read-only, and the RecommendBean comment says getters only. Each of these now says that the fields have setters. I keep the facts that stay true, such as ints defaulting to 0 and lists being null until filled.

The placement of the new setters follows the local layout. Each setter goes next to the getter it pairs with, or directly after the last getter of a type. The edge section uses the eight-space indentation its getter already uses, while most of the file uses tabs. The generic types carry over exactly. setUsedcarrecommend takes a RecommendEntity<UsedCarEntity>, and setList on RecommendSeriesEntity takes a List<SeriesSpecRecommendAdEntity>. GoldLineBean is already referenced unqualified, so it probably lives in this package, and no import is needed. Every other type the setters take is already imported or already used in the file.

Callers see no difference in what they get today. No getter is renamed or changed, no field is renamed, jsondata still starts as an empty string, and setters that already existed are untouched. Every existing call keeps its behaviour, including setJsondata in the spec summary servant, getSummaryhyperlink in the top bar and getRecommend in the fragments. The only observable change is that new public methods exist.

As an edge case, passing null to any new setter that takes a reference simply stores null. Getters then return null, exactly as for a never-parsed field, and the views' existing null checks cover that. Passing a list and then mutating it outside is visible through the getter. That matches every existing list setter in the file, and I keep it for consistency rather than introducing defensive copies in only some places.

A test should build each nested type in code and check a round trip. After each setter, its getter must return the same reference, or the same int for typeid, count and ishot. The test should pin down in particular that setCarsheetsquare is what getCarlistresult returns. A second check should parse a known summary and confirm that every getter yields the same values as before, which guards the key-to-field mapping.

@@ -2,10 +2,10 @@
  * Holds the operating sections of a series summary page: lead info, popups, a hyperlink tree,
  * operating slots, recommendations, a scrolling chat entry, a question entry, a top list and a
  * transaction price entry. Nested static types model the hyperlink tree (top, edge and foot
- * sections), the operating slots (guide pieces and danmu tips) and the recommendations. Many
- * nested types expose only getters, so nothing shown here assigns their fields; the top-level
- * class and some nested ones pair each getter with a plain setter that stores the reference as
- * given.
+ * sections), the operating slots (guide pieces and danmu tips) and the recommendations. The
+ * top-level class and the nested types pair each field with a plain setter that stores the value
+ * as given, so a summary can be assembled or patched in code as well as parsed; only the danmu
+ * item fields are public and have no accessors.
  */
 package com.calbedor.main.car.bean.seriessummary;
 
@@ -146,14 +146,18 @@
 	}
 
 	/**
-	 * Hyperlink tree split into top, edge and foot sections; only getters are declared, so none of
-	 * its three fields is assigned in this class.
+	 * Hyperlink tree split into top, edge and foot sections, each with a getter and a setter that
+	 * stores the section as given.
 	 */
 	public static class SummaryhyperlinkBean {
 		public TopHyperlinkBean getTophyperlink() {
 			return tophyperlink;
 		}
 
+		public void setTophyperlink(TopHyperlinkBean tophyperlink) {
+			this.tophyperlink = tophyperlink;
+		}
+
 		private TopHyperlinkBean tophyperlink;
 		private EdgeHyperlinkBean edgehyperlink;
 		private FootHyperlinkBean foothyperlink;
@@ -162,8 +166,17 @@
 		public EdgeHyperlinkBean getEdgehyperlink() {
 			return edgehyperlink;
 		}
+
+		public void setEdgehyperlink(EdgeHyperlinkBean edgehyperlink) {
+			this.edgehyperlink = edgehyperlink;
+		}
+
 		public FootHyperlinkBean getFoothyperlink() {
 			return foothyperlink;
+		}
+
+		public void setFoothyperlink(FootHyperlinkBean foothyperlink) {
+			this.foothyperlink = foothyperlink;
 		}
 
 		/**
@@ -209,9 +222,32 @@
 			public SummaryShareBean getWxfsharemodel() {
 				return wxfsharemodel;
 			}
+
+			public void setCarqrcode(String carqrcode) {
+				this.carqrcode = carqrcode;
+			}
+
+			public void setShareinfo(ShareInfoEntity shareinfo) {
+				this.shareinfo = shareinfo;
+			}
+
 			/**
-			 * Icon URL, link URL and an int type id that is 0 by default, readable only through
-			 * getters.
+			 * Stores the carsheetsquare field, which is read back through getCarlistresult.
+			 */
+			public void setCarsheetsquare(CarBill carsheetsquare) {
+				this.carsheetsquare = carsheetsquare;
+			}
+
+			public void setCpsbeautycar(CarBill cpsbeautycar) {
+				this.cpsbeautycar = cpsbeautycar;
+			}
+
+			public void setWxfsharemodel(SummaryShareBean wxfsharemodel) {
+				this.wxfsharemodel = wxfsharemodel;
+			}
+			/**
+			 * Icon URL, link URL and an int type id that is 0 by default, each with a getter and a
+			 * setter.
 			 */
 			public static class CarlistresultBean {
 				private String iconurl;
@@ -229,6 +265,18 @@
 				public String getIconurl() {
 					return iconurl;
 				}
+
+				public void setTypeid(int typeid) {
+					this.typeid = typeid;
+				}
+
+				public void setLinkurl(String linkurl) {
+					this.linkurl = linkurl;
+				}
+
+				public void setIconurl(String iconurl) {
+					this.iconurl = iconurl;
+				}
 			}
 		}
 
@@ -240,6 +288,10 @@
 
         public List<CommonBean> getToprightlist() {
             return toprightlist;
+        }
+
+        public void setToprightlist(List<CommonBean> toprightlist) {
+            this.toprightlist = toprightlist;
         }
     }
 
@@ -288,7 +340,7 @@
 
 		/**
 		 * Foot section: a list of SeriesDynamicInfo quotes, the online consultation IMInfo, loan
-		 * info and a list of bottom buttons; only the first two have setters.
+		 * info and a list of bottom buttons, each with a getter and a setter.
 		 */
 		public static class FootHyperlinkBean{
 			/**
@@ -335,6 +387,18 @@
 				public String getRnlinkurl() {
 					return rnlinkurl;
 				}
+
+				public void setTitle(String title) {
+					this.title = title;
+				}
+
+				public void setLinkurl(String linkurl) {
+					this.linkurl = linkurl;
+				}
+
+				public void setRnlinkurl(String rnlinkurl) {
+					this.rnlinkurl = rnlinkurl;
+				}
 			}
 
 			private LoaninfoBean loaninfo;  //看车贷信息
@@ -344,8 +408,16 @@
 				return loaninfo;
 			}
 
+			public void setLoaninfo(LoaninfoBean loaninfo) {
+				this.loaninfo = loaninfo;
+			}
+
 			public List<CommonBean> getPagefootlist() {
 				return pagefootlist;
+			}
+
+			public void setPagefootlist(List<CommonBean> pagefootlist) {
+				this.pagefootlist = pagefootlist;
 			}
 		}
 
@@ -387,7 +459,7 @@
 	public static class OperatingplaceBean {
 		/**
 		 * Operating slots: guide pieces, a price cutter, a cross-cut card, a gold line backup and
-		 * danmu tips; goldlinebackup has only a getter while the others also have setters.
+		 * danmu tips, each with a getter and a setter.
 		 */
 		private Curdpieces curdpieces;//导购
 		private PriceCutter pricecutter;
@@ -397,6 +469,10 @@
 			return goldlinebackup;
 		}
 
+		public void setGoldlinebackup(GoldLineBean goldlinebackup) {
+			this.goldlinebackup = goldlinebackup;
+		}
+
 		private GoldLineBean goldlinebackup;
     private DanmuInfo tipsinfo;//弹幕提示信息
 
@@ -449,8 +525,8 @@
 		}
 
 		/**
-		 * One guide piece: title, link (field linke), subtitle, int type id and int ishot, all
-		 * read-only here and 0 or null when unset.
+		 * One guide piece: title, link (field linke), subtitle, int type id and int ishot, each
+		 * with a getter and a setter, and 0 or null when unset.
 		 */
 		public static class BeancurdpieceBean {
 			private String title;
@@ -478,6 +554,26 @@
 			public int getIshot() {
 				return ishot;
 			}
+
+			public void setTitle(String title) {
+				this.title = title;
+			}
+
+			public void setLinke(String linke) {
+				this.linke = linke;
+			}
+
+			public void setSubtitle(String subtitle) {
+				this.subtitle = subtitle;
+			}
+
+			public void setTypeid(int typeid) {
+				this.typeid = typeid;
+			}
+
+			public void setIshot(int ishot) {
+				this.ishot = ishot;
+			}
 		}
 
     /**
@@ -509,7 +605,7 @@
 
 	/**
 	 * Recommendations within the series plus used car recommendations, the latter typed as
-	 * RecommendEntity<UsedCarEntity>; getters only.
+	 * RecommendEntity<UsedCarEntity>, each with a getter and a setter.
 	 */
 	public static class RecommendBean{
 		private RecommendSeriesEntity seriesrecommend; //车系内推荐
@@ -522,6 +618,14 @@
 		public RecommendEntity<UsedCarEntity> getUsedcarrecommend() {
 			return usedcarrecommend;
 		}
+
+		public void setSeriesrecommend(RecommendSeriesEntity seriesrecommend) {
+			this.seriesrecommend = seriesrecommend;
+		}
+
+		public void setUsedcarrecommend(RecommendEntity<UsedCarEntity> usedcarrecommend) {
+			this.usedcarrecommend = usedcarrecommend;
+		}
 	}
 
 	/**
@@ -534,5 +638,9 @@
 		public List<SeriesSpecRecommendAdEntity> getList() {
 			return list;
 		}
+
+		public void setList(List<SeriesSpecRecommendAdEntity> list) {
+			this.list = list;
+		}
 	}
 }
